The avatar row always makes room for nine avatars plus the trailing cell, so every cell is a tenth of the space left on the screen. On a typical phone that makes faces small and hard to tap, and a page that would rather show a few larger ones has no way to ask. Let a page choose how many avatars the row draws at most, from one to nine, with cells growing to fill the width. Out-of-range requests should settle on the nearest allowed number, and the number in force should be readable. Pages that choose nothing must look exactly as they do now.

The row is built for one density of content. updateLayout subtracts nine dividers and 20dp of padding from the screen width and divides what is left by ten, whatever page it sits on and however many users it has. Nothing a caller can set takes part in that sum, so cell size is purely a function of the screen.

The result is small. On a 1080px screen at density 3 a divider is 15px and the padding is 60px, so the present expression gives (1080 - 135 - 60) / 10, which truncates to 88px. That is roughly 29dp, well under the 48dp that Android recommends for something people tap, and each avatar here is a tap target because all clicks reach onClick.

What I want is an upper limit on the avatars drawn, chosen by the page, with the width shared among fewer cells. The nine ImageViews and nine dividers stay as they are; the limit only decides how many of them can be in use. I call the setting maxAvatars and give it a setter and a getter.

The limit has to enter the arithmetic in two spots at once. Each avatar shares its index with one divider, so a row of n avatars has n gaps, and the trailing cell brings the number of cells to n + 1. The width becomes the screen minus n dividers minus the padding, divided by n + 1. Changing only the divisor would still subtract room for dividers that are hidden, and the row would fall short of the edge.

With a limit of five on that same screen, the new expression gives (1080 - 75 - 60) / 6, which truncates to 157px, or about 52dp. Six such cells and five dividers add up to 1017px, inside the 1020px left after padding. With the limit at its starting value of nine the expression is the old one term for term and still gives 88px.

I considered sizing from users.size() instead, so that three users would simply get three large avatars. That would alter every existing page without being asked, and the faces would change size as people join. A limit set by the page keeps the cell size stable for a given screen, and a short list still leaves its unused slots hidden.

Setting a pixel or dp size directly is the other obvious route. It pushes the arithmetic onto each caller, who would have to know about the dividers, the padding and the trailing cell to avoid running off the screen. A count is easier to reason about, and the view can keep guaranteeing that the cells fit.

The binding code also needs the limit. Today it has three branches: fewer than ten users, more than nine, and a null list. The first two load avatars with the same statements and differ only in where the loop stops and in the first also hiding the slots it leaves unused, and the third hides everything. All of it reduces to one number, the smaller of users.size() and the limit, or zero for null. I would rather compute that once than thread the limit through three branches that have to agree with each other.

Take twelve users. The present code goes into the branch for more than nine and shows slots 0 to 8. With the limit left alone, the new code computes min(12, 9) and shows the same nine. With a limit of five it shows slots 0 to 4 and sets 5 to 8 to GONE, dividers included. With three users and a limit of five, slots 0 to 2 show and the other six are hidden, just as a list of three hides six today.

The hiding loop must run to the end of the array and not stop at the limit. Views are reused: if a row is first drawn with nine avatars and then drawn again with a limit of four, slots 4 to 8 are still visible from the first pass and must be switched off. Starting at the number shown and running to avatars.length covers that, and it covers a null or empty list too, since the start is then zero.

Out-of-range values need an answer, because there are only nine slots. A limit of twelve with twelve users would index past the array, and a limit of zero or less makes no sense for an avatar row; minus one would even make the divisor zero. I clamp to the range from one to avatars.length. Throwing is the alternative, but this is a layout preference, and a slightly wrong row is kinder than a crash. Since the stored value can then differ from the requested one, the getter lets a caller see what applies.

The setter only stores the number, and the row picks it up at the next updateLayout. Redrawing from inside the setter is tempting, but updateLayout switches on pageType, which must be set through setData first, so a page that configures the row early would fail. Clicks are unaffected by the limit, because slot i still shows users.get(i) and a smaller limit only shortens the run of visible slots.

Some things stay put on purpose. The count label keeps showing totalCount, which was never tied to the number of faces drawn. Group pages show no trailing cell, yet the width still reserves one for them, as it does now, so that a given limit means one cell size on every page type. The activity detail title sets a listener, passes its sign-up count and records, and calls updateLayout; it never touches the limit, so it keeps nine. Two things still have to be checked when a page adopts a small limit: whether the icon size fetched for each avatar looks sharp in a larger cell, and whether the surrounding layout lets the row grow taller.

Tests should pin the default first: with no limit chosen, twelve users show nine avatars and the cell width matches the old formula. Then a limit of five with twelve users should show exactly five avatars and five dividers at the larger width, and lowering the limit on a row already drawn should hide the extra slots after the next updateLayout. Requests for zero and twelve should read back as one and nine, and a null list should still hide every slot under any limit.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that inflates view_nine_avatars and keeps fixed arrays of nine avatar ImageViews
  * and nine dividers, plus a count label and a "more" icon. setData stores the page type, total and
- * user list. updateLayout sizes every cell from ClientInfo's screen width, loads avatars through
- * ImagesUtils, hides unused slots and picks the trailing cell. All clicks reach onClick, which
+ * user list. setMaxAvatars limits how many avatars the row draws. updateLayout sizes every cell
+ * from ClientInfo's screen width and that limit, loads avatars through ImagesUtils, hides unused
+ * slots and picks the trailing cell. All clicks reach onClick, which
  * maps view ids to slots and calls the AvatarClickListener. Both updateLayout and onClick read the
  * same users list, so a change to it after drawing makes a click report whichever user now sits at
  * that index.
@@ -31,7 +32,8 @@
 
 /**
  * Row of up to nine user avatars plus one trailing cell, which is either a total-count label or a
- * "more" icon depending on PageType. Call setData first, then updateLayout.
+ * "more" icon depending on PageType. Call setData first, then updateLayout. A page that prefers
+ * fewer but larger avatars can call setMaxAvatars at any time before updateLayout.
  */
 public class NineAvatarsView extends RelativeLayout implements View.OnClickListener {
     private LinearLayout mLayout;
@@ -57,6 +59,11 @@
      * Set by setData and only shown as text; it is never checked against users.size().
      */
     private int totalCount;
+    /**
+     * Most avatars the row draws, always between 1 and avatars.length. It also sets the cell size,
+     * because the row is divided into this many avatars plus the trailing cell.
+     */
+    private int maxAvatars=avatars.length;
     /**
      * Null until setData; updateLayout treats null as no users.
      */
@@ -96,6 +103,23 @@
     public void setAvatarClickListener(AvatarClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Limits how many avatars the row draws; fewer avatars make every cell larger. The default is
+     * nine, one for each slot. Values below 1 or above nine are moved to the nearest allowed one.
+     * Only stores the value; the row changes the next time updateLayout runs.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, Math.min(maxAvatars, avatars.length));
+    }
+
+    /**
+     * The limit in force, which can differ from the one requested if that was out of range.
+     */
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     /**
      * Fills the fixed arrays from the inflated layout. Every view id looked up here must exist in
      * view_nine_avatars, or the setOnClickListener calls below throw.
@@ -151,18 +175,22 @@
     }
 
     /**
-     * Sizes all ten cells from the screen width, then binds avatars and picks the trailing cell
-     * for the page type. Always returns false.
+     * Sizes every cell from the screen width and the avatar limit, then binds avatars and picks
+     * the trailing cell for the page type. Always returns false.
      */
     public boolean updateLayout(){
-        // Nine gaps of 5dp each, converted to pixels for the current density.
+        // Each gap is 5dp, converted to pixels for the current density.
         int dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         // The width comes from ClientInfo rather than this view's measured width, so the sizing
         // assumes the row spans the screen.
         int windowWidth = ClientInfo.getInstance().screenWidth;
-        // Ten equal square cells share the width left after nine gaps and 20dp of padding. For a
-        // 1080px screen at density 3: (1080 - 9*15 - 60) / 10 = 88px.
-        int avatarWidth =(windowWidth-dividerWidth*9-SizeUtils.dip2px(20))/10;
+        // Room for the trailing cell is kept on every page type, even where it is hidden, so the
+        // same limit always gives the same cell size.
+        int cellCount = maxAvatars+1;
+        // Every avatar brings one gap with it. Equal square cells share the width left after those
+        // gaps and 20dp of padding. For a 1080px screen at density 3, nine avatars give
+        // (1080 - 9*15 - 60) / 10 = 88px and five give (1080 - 5*15 - 60) / 6 = 157px.
+        int avatarWidth =(windowWidth-dividerWidth*maxAvatars-SizeUtils.dip2px(20))/cellCount;
         // Each avatar is forced square, with width and height both set to avatarWidth.
         for (int i = 0; i < avatars.length; i++) {
             ViewGroup.LayoutParams lp = avatars[i].getLayoutParams();
@@ -177,7 +205,7 @@
             splitLines[i].setLayoutParams(lp);
         }
         // The count label and the "more" icon take the same square size as an avatar, so the row
-        // lines up as ten cells.
+        // lines up as equal cells whatever the limit is.
         ViewGroup.LayoutParams lp = countText.getLayoutParams();
         lp.width = avatarWidth;
         lp.height = avatarWidth;
@@ -190,39 +218,23 @@
         lp.width = avatarWidth;
         lp.height = avatarWidth;
         mMoreInfo.setLayoutParams(lp);
-        // Lists of fewer than ten users fill slots 0..size-1 in order.
-        if(users!=null&&users.size()<10){
-            int size = users.size();
-            // With 3 users, slots 0..2 are loaded and shown and the loop below hides 3..8; with
-            // exactly 9, every slot shows and nothing is hidden.
-            for (int i = 0; i < size; i++) {
-                UserEntity user =users.get(i);
-                ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(user.avatar), avatars[i], ImagesUtils.defaultAvatar);
-
-                avatars[i].setVisibility(View.VISIBLE);
-                splitLines[i].setVisibility(View.VISIBLE);
-            }
-            // Hides the unused slots and their dividers so a short list does not leave blank gaps.
-            if (users.size()<9){
-                for(int i = users.size();i<9;i++) {
-                    avatars[i].setVisibility(View.GONE);
-                    splitLines[i].setVisibility(View.GONE);
-                }
-            }
-        }else if(users!=null&&users.size()>9){
-            for (int i = 0; i< 9; i++) {
-                UserEntity user= users.get(i);
-                ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(user.avatar), avatars[i], ImagesUtils.defaultAvatar);
-                avatars[i].setVisibility(View.VISIBLE);
-                splitLines[i].setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Only a null list reaches here; an empty list takes the first branch and ends with
-            // all slots hidden the same way.
-            for (int i=0;i<9;i++){
-                avatars[i].setVisibility(View.GONE);
-                splitLines[i].setVisibility(View.GONE);
-            }
+        // Users fill slots from 0 in list order, and a list longer than the limit is cut off there.
+        // A null list counts as no users, so it hides every slot just as an empty one does.
+        int shownCount = users==null ? 0 : Math.min(users.size(), maxAvatars);
+        // With 3 users and a limit of 5, slots 0..2 are loaded and shown and the loop below hides
+        // 3..8; with 12 users and the same limit, slots 0..4 show and 5..8 are hidden.
+        for (int i = 0; i < shownCount; i++) {
+            UserEntity user = users.get(i);
+            ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(user.avatar), avatars[i], ImagesUtils.defaultAvatar);
+            avatars[i].setVisibility(View.VISIBLE);
+            splitLines[i].setVisibility(View.VISIBLE);
+        }
+        // Hides the unused slots and their dividers so they leave no blank gaps. This runs to the
+        // last slot rather than to the limit, because an earlier call with a higher limit may have
+        // left later slots visible.
+        for (int i = shownCount; i < avatars.length; i++) {
+            avatars[i].setVisibility(View.GONE);
+            splitLines[i].setVisibility(View.GONE);
         }
         // pageType must be set through setData before this runs. Project pages show the count,
         // activity pages show the "more" icon, group pages show neither.
